On a scrollable screen, Up and Down do nothing but move the focus between focusable components, and the view only ever follows the focus. Content that holds no focusable component cannot be read past the first screenful, which is the case on a screen of labels only, such as the about screen. When two focusable components are far apart, Down jumps from one to the other and the view skips everything in between. Up and Down should scroll through such content a part of a screen at a time, and move the focus only once the next component shows.

Today keyPressed hands the key to the focused item first. When the item leaves Up or Down unconsumed, it collects the focusable items, takes the index of the current one plus or minus one, and focuses that neighbour if the index is in range. Otherwise nothing happens. Scrolling happens nowhere else. paintScreen walks from the focused item up through its parents to find its top, then clamps scrollY so that the item lies inside the area between the title and the soft keys. Those two clamps run on every paint of a scrollable screen with a focused item. The scroll position therefore moves only to follow the focused item.

That is the cause of both symptoms. Take a screen with no focusable items, 500 pixels of content and an area of 200. Down gives index -1 + 1 = 0, which is not below items.size() = 0, so focus does not move. scrollY stays 0 and pixels 200 to 500 are never shown. Now take two focusable items: A at top 0, height 20, and B at top 400, height 20, with the same area of 200. Down from A focuses B. paintScreen then sets scrollY to max(0, 420 - 200) = 220. The view jumps from showing 0..200 to showing 220..420, and 200..220 is never on screen. Any labels in that gap can be read only by luck.

The fix has two halves. Up and Down need a way to scroll by hand. paintScreen must also stop pulling the view back to the focused item on every paint, or a hand scroll is undone at the next repaint. I add a revealFocused flag. It starts true, setFocused sets it, and paintScreen clears it after use. The focused item is brought into view when the focus has just changed. That covers focus chosen by code, as in PointForm's setFocused call, and focus chosen by focusedItem when the old focus left the screen. Focus moved by the keys is covered too.

A second case needs revealing: a focused item that consumes keys and grows or moves its content, such as a text field being typed into. If reveal happened only on focus change, typing on a screen the user had scrolled away from would edit something off-screen. So keyPressed sets revealFocused when the item consumed the key, and keyRepeated sets it after passing the repeat on. keyReleased is left alone, since a release changes nothing visible.

For the scrolling itself, paintScreen now remembers the area as viewHeight and the largest scroll offset as maxScroll. The latter is max(0, contentHeight - area), which is the same bound the final clamp used before. scrollBy moves scrollY by a third of the view, at least one pixel, and clamps it to 0..maxScroll right away. If it moved, it repaints and returns true, so callers can tell when the end is reached. Clamping at key time rather than waiting for paint matters. Several key events can arrive before the next paint, and without it scrollY could run far past the end and then need many presses back. I chose a third of the view so that each step keeps two thirds of the old view on screen, and the reader does not lose their place.

The decision about Up and Down moves into a private method, move. The code itself suggests a simpler version: scroll only when there is no neighbour to focus. That fixes the label-only screen but not the gap between two distant items, so I reject it. The rule in move has three parts. First, if the current item shows and extends beyond the view in the direction pressed, move scrolls, so a component taller than the screen can be read to its end. Second, if the neighbour exists and at least part of it shows, the focus moves to it, and the reveal at the next paint brings the rest in if it fits. Third, move scrolls towards the neighbour, or towards the end of the content when there is no neighbour. If that scroll cannot move, the neighbour gets the focus anyway. That last rule guards against a neighbour that never counts as shown, for example one of zero height, which could otherwise never receive the focus.

When setScrollable(false) is in force, as on DownloadForm, move keeps the old behaviour exactly: focus the neighbour if there is one, otherwise nothing. There is nothing to scroll because the content is fitted into the area.

Before the first paint viewHeight is 0 and maxScroll is 0. isShown then reports false for every item, because top < scrollY + 0 fails for any top of 0 or more. scrollBy cannot move, so move falls through to focusing the neighbour. Key handling before the first paint therefore behaves as it does today. With no focus at all, indexOf(null) is -1. Down still picks the first focusable item when it shows, and Up still finds no neighbour, as before.

Finding an item's top was inline in paintScreen. isShown and reachesBeyondView need the same walk over parents up to this panel, so I factor it out as offsetOf, and paintScreen calls it too. The positions it reads come from the layout done at the last paint. Between paints that is what the user sees, so it is the right frame for deciding what shows.

I also swap the order of the two reveal clamps in paintScreen. Today it applies the min against the top first and then the max against the bottom. For an item taller than the area, that leaves the item's bottom on screen and its top cut off. Now that Down can scroll through a tall item, revealing should show its top, so the bottom clamp comes first and the top clamp last. For items that fit, the result is the same either way. The final clamp to 0..maxScroll stays as it was in effect.

Rerunning the examples with the new lines: on the 500-pixel label screen with area 200, each Down moves scrollY by 66, giving 66, 132, 198, 264, then 300, where it stops at maxScroll. Up walks back the same way. In the two-item case, Down from A finds B not shown at scrollY 0, since 400 < 200 fails. It scrolls to 66, 132, 198 and 264. At 264, B's top 400 lies below 264 + 200 and its bottom 420 lies past 264, so the next Down focuses B. The reveal gives max(264, 220) = 264 and then min(264, 400) = 264. The view stays where the reader left it and nothing between A and B was skipped.

One effect is deliberate. After a hand scroll the focused item may be entirely off screen, and keys it consumes still go to it. Consuming a key sets revealFocused, so the view returns to it as soon as it acts, which seems better than silently moving the focus. The doc comments of keyPressed and paintScreen change to say Up and Down may scroll, and that the view follows a newly focused component rather than always the focused one.

A test should pin down several things. A screen without focusable items scrolls by Down up to its end and back to 0 by Up. Down between two distant focusable items scrolls before it moves the focus, and moves it once the second item shows. A tall focused item is scrolled through before the focus leaves it. A non-scrollable screen and a screen not yet painted move the focus exactly as before. setFocused from code still brings the chosen item into view at the next paint.

@@ -20,6 +20,9 @@
     private CommandListener listener;
     private boolean scrollable = true;
     private int scrollY;
+    private int viewHeight;
+    private int maxScroll;
+    private boolean revealFocused = true;
     private Item focused;
     Transition transitionIn;
     Transition transitionOut;
@@ -112,6 +115,7 @@
             focused.setFocused(false);
         }
         focused = item;
+        revealFocused = true;
         if (item != null) {
             item.setFocused(true);
         }
@@ -181,8 +185,9 @@
     }
 
     /**
-     * Gives the key to the focused component; what it leaves moves the focus (Up, Down), turns
-     * the page of a tabbed pane (Left, Right) or gives the default command (Fire).
+     * Gives the key to the focused component; what it leaves moves the focus or scrolls the
+     * screen (Up, Down), turns the page of a tabbed pane (Left, Right) or gives the default
+     * command (Fire).
      */
     public void keyPressed(int keyCode) {
         int action = TextMapper.getDisplay().getGameAction(keyCode);
@@ -191,16 +196,12 @@
             item.keyConsumed = true;
             item.keyPressed(keyCode);
             if (item.keyConsumed) {
+                revealFocused = true;
                 return;
             }
         }
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            Vector items = new Vector();
-            collectFocusable(items);
-            int index = items.indexOf(item) + (action == Canvas.DOWN ? 1 : -1);
-            if (index >= 0 && index < items.size()) {
-                setFocused((Item) items.elementAt(index));
-            }
+            move(item, action == Canvas.DOWN ? 1 : -1);
         } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             TabbedPane tabs = findTabs(this);
             if (tabs != null) {
@@ -210,6 +211,66 @@
         } else if (action == Canvas.FIRE && defaultCommand != null && listener != null) {
             listener.actionPerformed(new Event(defaultCommand));
         }
+    }
+
+    /**
+     * Up (-1) or Down (1) left by the focused component: moves the focus to the neighbouring
+     * focusable component when that shows on the screen, and otherwise scrolls towards it, or
+     * towards the end of the content when there is none, so that what lies between and beyond
+     * the focusable components can be read.
+     */
+    private void move(Item item, int direction) {
+        Vector items = new Vector();
+        collectFocusable(items);
+        int index = items.indexOf(item) + direction;
+        Item next = index >= 0 && index < items.size() ? (Item) items.elementAt(index) : null;
+        if (!scrollable) {
+            if (next != null) {
+                setFocused(next);
+            }
+            return;
+        }
+        if (item != null && isShown(item) && reachesBeyondView(item, direction) && scrollBy(direction)) {
+            return;
+        }
+        if (next == null || !isShown(next)) {
+            if (!scrollBy(direction) && next != null) {
+                setFocused(next);
+            }
+        } else {
+            setFocused(next);
+        }
+    }
+
+    private int offsetOf(Item item) {
+        int top = 0;
+        for (Item i = item; i != this && i != null; i = i.parent) {
+            top += i.getY();
+        }
+        return top;
+    }
+
+    private boolean isShown(Item item) {
+        int top = offsetOf(item);
+        return top < scrollY + viewHeight && top + item.getHeight() > scrollY;
+    }
+
+    private boolean reachesBeyondView(Item item, int direction) {
+        int top = offsetOf(item);
+        return direction > 0 ? top + item.getHeight() > scrollY + viewHeight : top < scrollY;
+    }
+
+    /**
+     * Scrolls a third of the screen down (1) or up (-1); false when already at that end.
+     */
+    private boolean scrollBy(int direction) {
+        int old = scrollY;
+        scrollY = Math.max(0, Math.min(scrollY + direction * Math.max(1, viewHeight / 3), maxScroll));
+        if (scrollY == old) {
+            return false;
+        }
+        repaint();
+        return true;
     }
 
     private static TabbedPane findTabs(Panel panel) {
@@ -227,6 +288,7 @@
         Item item = focusedItem();
         if (item != null) {
             item.keyRepeated(keyCode);
+            revealFocused = true;
         }
     }
 
@@ -238,7 +300,8 @@
     }
 
     /**
-     * Lays the screen out at the display's size, scrolled so that the focused component shows.
+     * Lays the screen out at the display's size, scrolled so that a newly focused component, or
+     * one that has just taken a key, shows; otherwise the screen stays where it was scrolled.
      */
     final void paintScreen(PixelCanvas canvas, BoxModel softStyle, int width, int height) {
         int titleHeight = titleVisible ? title.getPreferredSize().getHeight() : 0;
@@ -248,15 +311,15 @@
         setBounds(0, 0, width, contentHeight);
         layout();
         Item item = focusedItem();
-        if (scrollable && item != null) {
-            int top = 0;
-            for (Item i = item; i != this && i != null; i = i.parent) {
-                top += i.getY();
-            }
+        viewHeight = area;
+        maxScroll = Math.max(0, contentHeight - area);
+        if (scrollable && item != null && revealFocused) {
+            int top = offsetOf(item);
+            scrollY = Math.max(scrollY, top + item.getHeight() - area);
             scrollY = Math.min(scrollY, top);
-            scrollY = Math.max(scrollY, top + item.getHeight() - area);
-        }
-        scrollY = Math.max(0, Math.min(scrollY, contentHeight - area));
+        }
+        revealFocused = false;
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll));
         setY(titleHeight - scrollY);
         canvas.setClip(0, titleHeight, width, area);
         paint(canvas, true);
